When the scanner's acquisition callback reports an event other than a frame, the example stops waiting and carries on as if the acquisition had worked. The error code that the callback receives is thrown away. A failed acquisition therefore still goes on to image finalization, contrast, size and DPI conversion, and the process exits normally. The example should stop the acquisition and then end with the error code the callback reported, as it already does for every other failing call. It should also print which event ended the acquisition.

Right now the callback does only two things. Event code 1 increments `frames`. Any other code counts down `end`. The comment there says that an error event also ends the acquisition, and that is the whole story: the `errorCode` argument is never looked at. Once `end.await()` returns, main calls `check("StopAcquisition", ...)`, prints the frame count, and goes on through `GetMaxImageSize` and `ImageFinalization` with nothing telling it whether the acquisition succeeded.

This clashes with how the rest of the example works. Every native call is wrapped in `check`, and the first non-zero code ends the process with that code as the exit status. The callback's error code is the one result that skips this treatment. A broken acquisition only shows up later, if the finalization call happens to complain, and then the exit status names the wrong call.

So the callback has to keep what the ending event tells it. I will add two static fields next to `frames`. One holds the code of the event that released the latch. The other holds the error code that event carried, and it starts at `GBMSAPI_JAVA_ERROR_CODE_NO_ERROR`. Neither field needs to be volatile. Like `frames`, both are written on the callback thread before `countDown` and read by main only after `await` returns, and the latch provides the ordering.

Main then treats the stored error code like any other call's result and passes it through `check("Acquisition", endError)`. I am assuming the callback's error codes use the same code space as the function return values. That is probably so, since both come from the same native API, but it still has to be checked against the constants class. Routing the code through `check` prints it in the same "name: code" form and exits with it on failure, so the exit-status convention stays the same.

The order matters. I will run the check after `StopAcquisition` and after the frame count is printed, not right after `await`. If `check` exits on the error first, the device is never told to stop. Stopping first keeps the scanner tidy, and the frame count is still useful when diagnosing a failure. Just before the check I also print the ending event code, so the output shows what ended the acquisition. That is a new line of output that callers of the example will see.

One edge case is a second non-frame event arriving after the first. `countDown` on a released latch does nothing, but a later event would still overwrite the stored codes, possibly after main has read them. I will guard the recording branch with `end.getCount() > 0`, so that only the first ending event is stored. That matches the field comment, which already says the latch is released once by the first such event. Callbacks probably arrive on a single native thread, so the check-then-act cannot race with itself. Frame events keep counting exactly as before.

Two examples show the difference. Suppose the callback gets a non-1 event with error code 0. Today main finalizes and converts. Afterwards it prints "Acquisition ended by event N", then "Acquisition: 0", and finalizes and converts just as before. Now suppose the ending event carries a non-zero code E. Today the example still prints the contrast, size and "500 DPI image" lines and exits with status 0. Afterwards it prints "Acquisition: E" after stopping and exits with status E, never reaching `GetMaxImageSize`.

Two comments have to change. The class header says the acquisition runs until a non-frame event and then finalizes, and it should now say that a non-success code on that event ends the example. The comment in the callback should describe the recording instead of only noting that errors end the wait. A test would fake the callback with a non-1 event and a non-zero error code. It should check that the exit status equals that code, that stop was called first, and that finalization never runs. A second event after the first must not change the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Lists the attached scanners, makes the first one current, prints its name and frame-rate range,
  * and sets the fastest rate. It then runs one acquisition until the native callback reports an
- * event other than a frame, stops it, and finalizes the image into a buffer sized from the maximum
+ * event other than a frame and stops it. If that event carried an error code other than NO_ERROR,
+ * the example ends with it; otherwise it finalizes the image into a buffer sized from the maximum
  * image size. Finally it prints contrast and fingerprint size and converts the image to 500 DPI.
  * The callback and main share only the static latch and frame counter. Every native call goes
  * through check, so the first non-zero code ends the process.
@@ -35,17 +36,33 @@
 	 * released.
 	 */
 	private static int frames;
+	/**
+	 * Code of the event that released the latch; written on the native callback thread before the
+	 * count-down and read by main only after the latch has been released.
+	 */
+	private static int endEvent;
+	/**
+	 * Error code carried by the event that released the latch; GBMSAPI_JAVA_ERROR_CODE_NO_ERROR
+	 * when the acquisition ended normally.
+	 */
+	private static int endError = GBMSAPI_JAVA_ERROR_CODE_NO_ERROR;
 	/** Held for as long as the acquisition runs, so that it is not garbage-collected. */
 	private static final GBMSAPI_JAVA_AcquisitionEventsManagerCallbackInterface callback = new GBMSAPI_JAVA_AcquisitionEventsManagerCallbackInterface()
 	{
 		public int invoke(int occurredEventCode, int errorCode, Pointer framePtr, int frameSizeX, int frameSizeY, Pointer userParams)
 		{
-			// Event code 1 counts as a frame, and any other code ends the wait, so an error event
-			// also ends the acquisition.
+			// Event code 1 counts as a frame, and any other code ends the wait. The ending event's
+			// code and error code are recorded so that main can fail on an error event.
 			if (occurredEventCode == 1)
 				frames++;
-			else
+			else if (end.getCount() > 0)
+			{
+				// Only the first ending event is recorded, so a later one cannot overwrite the
+				// codes that main reads after the wait.
+				endEvent = occurredEventCode;
+				endError = errorCode;
 				end.countDown();
+			}
 			return 0;
 		}
 	};
@@ -88,6 +105,10 @@
 			end.await();
 			check("StopAcquisition", api.GBMSAPI_StopAcquisition());
 			System.out.println(frames + " frames");
+			// The acquisition is stopped first, so the device is idle before an error event ends
+			// the example with the code it carried.
+			System.out.println("Acquisition ended by event " + endEvent);
+			check("Acquisition", endError);
 			check("GetMaxImageSize", api.GBMSAPI_GetMaxImageSize(w, h));
 			// One byte per pixel at the maximum frame size.
 			Memory image = new Memory(w.getValue() * h.getValue());
